When composite chart data comes back, the result carries no sign of which period it was requested for. A screen that lets the user step quickly through days, weeks, months or years may keep moving its own calendar while a reply is still on its way. It then cannot tell whether the data or failure it receives belongs to the period now on screen, and it may show one period's figures under another's label. Callers that care should be able to learn, with every result, the date type and date the request was made for. Existing callers must keep working unchanged.

Today getCompositeData reads the date type and calendar once, turns them into a numeric type code and a formatted startTime, and sends the request. The anonymous NetCallBackJson then reports only the outcome. On a network error it calls callback.onFailure with NET_FAILURE. On a reply it parses with Gson and calls callback.onSuccess(compositeData) or callback.onFailure with DATA_PARSE_ERROR. Nothing about the requested period travels with the result. The period only existed as the method's arguments, and those are gone by the time the reply lands.

This matters because at least one caller passes a calendar field of its own, mCalendar, that it goes on changing. If the user moves from one day to the next before the first reply arrives, the caller's callback runs with the caller's calendar already on the new day. It has no way to tell the old reply from the new one. An anonymous callback could capture a final copy itself, but every caller would have to remember to do that. The biz layer already holds exactly the values needed at the moment it sends.

I plan to give the result its period without changing the existing callback contract. CompositeDataBizCallback is implemented by anonymous classes in CompositeChartActivity and ChartFragment, and the project probably targets a Java level without default interface methods. Adding methods to that interface would break both callers. Instead I add a second interface that extends it, with an onSuccess and an onFailure that each also take the DATE_TYPE and a Calendar. A caller opts in simply by implementing the wider interface. getCompositeData keeps its signature and its boolean result, so the lines in both callers compile and behave as before.

Inside the HTTP callbacks, each direct call on callback becomes a call to a small private static helper, one for success and one for failure. Each helper checks whether the callback is an instance of the period-aware interface. If it is, the helper calls the period-aware method instead of the plain one. Otherwise it calls the plain method exactly as today. "Instead of" is deliberate. A period-aware callback should not get two calls for one outcome. Plain callbacks see no difference at all.

I considered simply passing the formatted startTime string along. It loses information, though. For MONTH the string is only "yyyy-MM" and for YEAR only "yyyy", while the caller reasons in Calendar terms. Passing the DATE_TYPE together with a Calendar lets the caller compare against its own state directly. I also considered dropping stale replies inside the biz by keeping a per-activity sequence number. That would wrongly discard replies when one screen legitimately has several requests in flight, for example for different resources. Whether a reply is stale is the caller's call, so I only hand it the facts.

The calendar has to be copied before the request goes out, because the caller owns it and may mutate it. I take a clone right before startTime is formatted and keep it in a final local alongside a final copy of dateType, since the anonymous inner class needs final captures. The helper clones again when delivering. A receiver can then keep or change what it is given without affecting a later delivery, and without affecting the copy held by the request. Clone is on Calendar in the standard library, and Calendar is already imported, so no new import is needed.

For example, take a DAY request with a calendar on 2016-03-05. It sends type 1 and startTime "2016-03-05". Today the caller just gets onSuccess(data). Under the new lines a plain callback still gets exactly that. A period-aware callback gets the data plus DAY and a Calendar still on 2016-03-05, even if the caller's own calendar has since moved to 2016-03-06. For a MONTH request with the same calendar, the server still receives type 3 and "2016-03". The period callback receives MONTH and a Calendar on 2016-03-05, not truncated. That is the calendar the caller passed, and the DATE_TYPE tells it how to read it.

Some edge cases. If dateType matches none of the switch cases, the request is sent with the DAY defaults, but the period callback still reports the dateType the caller actually passed. That is the honest answer to "what did I ask for". The early returns for empty resourceID, null arguments or no session are untouched and still never invoke the callback. The existing try/catch around parsing stays as it is. If the caller's own onSuccess throws, the catch still turns that into a DATA_PARSE_ERROR failure, routed the same way, so behaviour there does not change. One cost is that a period-aware implementer must also implement the two plain methods, because the new interface extends the old one. I accept that in exchange for full compatibility.

Several comments need updating so they stay true. The class header says the callbacks forward the parsed object or a failure state; it should mention the period variant. The getCompositeData javadoc should say that the date type and a copy of the calendar are kept with the request. The callback interface javadoc should say that a period-aware callback gets the wider call in place of the plain one. The new interface gets its own javadoc explaining when it is used and that the calendar is a copy the receiver may keep. No request parameter, URL or parsing changes, so the server sees exactly what it sees today.

A test should pin down a few things. A plain callback still receives exactly the existing calls with unchanged states. A period-aware callback receives only the wider methods, with the requested DATE_TYPE and a calendar equal to the one passed. Mutating the caller's calendar after getCompositeData returns must not change what is delivered. Mutating the delivered calendar must not leak back. Both NET_FAILURE and DATA_PARSE_ERROR must reach the wider onFailure with the same period values.

@@ -5,7 +5,8 @@
  * arguments and the stored session, then maps the date type to a numeric type code and a
  * start-time pattern, and returns as soon as the request is handed to AsyncHttpExecute. Results
  * arrive later through the overridden HTTP callbacks, which forward either the parsed object or a
- * failure state.
+ * failure state. A callback that also implements CompositeDataBizPeriodCallback is told, with
+ * every result, which date type and date the request was made for.
  */
 package com.hikvision.ivms8720.chart.composite;
 
@@ -47,7 +48,9 @@
     /**
      * Returns false without sending anything if the resource ID is empty, if dateType, calendar or
      * callback is null, or if no session ID is stored, and in those cases the callback is never
-     * invoked. True means only that the request was issued, not that it succeeded.
+     * invoked. True means only that the request was issued, not that it succeeded. The date type and
+     * a copy of the calendar are kept with the request, so a period-aware callback still learns the
+     * requested period after the caller has moved its own calendar on.
      */
     public boolean getCompositeData(@NonNull final Activity activity, String resourceID, CommonConstant.DATE_TYPE dateType,
             Calendar calendar, final CompositeDataBizCallback callback) {
@@ -87,6 +90,11 @@
                 break limitType;
         }
 
+        // Keep the period this request stands for. The caller may move its calendar on before the
+        // reply arrives, so a copy is taken now.
+        final CommonConstant.DATE_TYPE requestType = dateType;
+        final Calendar requestCalendar = (Calendar) calendar.clone();
+
         String startTime = dateFormat.format(calendar.getTime());
         RequestParams params = new RequestParams();
         params.put("sessionID", session);
@@ -105,7 +113,7 @@
                 // The superclass handler runs first, and then the caller is told the request
                 // failed at the network level.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(CommonConstant.NetCallbackState.NET_FAILURE);
+                deliverFailure(callback, CommonConstant.NetCallbackState.NET_FAILURE, requestType, requestCalendar);
             }
 
             @Override
@@ -118,12 +126,14 @@
                     // same way.
                     JsonCompositeData compositeData = gson.fromJson(response, JsonCompositeData.class);
                     if (compositeData.getParams() != null) {
-                        callback.onSuccess(compositeData);
+                        deliverSuccess(callback, compositeData, requestType, requestCalendar);
                     } else {
-                        callback.onFailure(CommonConstant.NetCallbackState.DATA_PARSE_ERROR);
+                        deliverFailure(callback, CommonConstant.NetCallbackState.DATA_PARSE_ERROR, requestType,
+                                requestCalendar);
                     }
                 } catch (Exception e) {
-                    callback.onFailure(CommonConstant.NetCallbackState.DATA_PARSE_ERROR);
+                    deliverFailure(callback, CommonConstant.NetCallbackState.DATA_PARSE_ERROR, requestType,
+                            requestCalendar);
                 }
             }
         });
@@ -132,12 +142,50 @@
     }
 
     /**
+     * Passes parsed data on. A period-aware callback gets the period-aware call instead of the
+     * plain one, with its own copy of the requested calendar.
+     */
+    private static void deliverSuccess(CompositeDataBizCallback callback, JsonCompositeData response,
+            CommonConstant.DATE_TYPE dateType, Calendar calendar) {
+        if (callback instanceof CompositeDataBizPeriodCallback) {
+            ((CompositeDataBizPeriodCallback) callback).onSuccess(response, dateType, (Calendar) calendar.clone());
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Passes a failure state on, in the same way as deliverSuccess.
+     */
+    private static void deliverFailure(CompositeDataBizCallback callback, CommonConstant.NetCallbackState state,
+            CommonConstant.DATE_TYPE dateType, Calendar calendar) {
+        if (callback instanceof CompositeDataBizPeriodCallback) {
+            ((CompositeDataBizPeriodCallback) callback).onFailure(state, dateType, (Calendar) calendar.clone());
+        } else {
+            callback.onFailure(state);
+        }
+    }
+
+    /**
      * Each HTTP outcome produces one call: onSuccess with the parsed data, or onFailure with
-     * either NET_FAILURE or DATA_PARSE_ERROR.
+     * either NET_FAILURE or DATA_PARSE_ERROR. A CompositeDataBizPeriodCallback gets its
+     * period-aware methods called in place of these.
      */
     public interface CompositeDataBizCallback {
         void onSuccess(JsonCompositeData response);
 
         void onFailure(CommonConstant.NetCallbackState state);
     }
+
+    /**
+     * A callback that also wants to know which period a result belongs to. When the callback passed
+     * to getCompositeData implements this interface, these two methods are called instead of the
+     * plain ones. The calendar is a copy of the one given with the request, taken when the request
+     * was made; the receiver may keep or change it.
+     */
+    public interface CompositeDataBizPeriodCallback extends CompositeDataBizCallback {
+        void onSuccess(JsonCompositeData response, CommonConstant.DATE_TYPE dateType, Calendar calendar);
+
+        void onFailure(CommonConstant.NetCallbackState state, CommonConstant.DATE_TYPE dateType, Calendar calendar);
+    }
 }
